Leaving the homework item editor without pressing "完成" silently throws away whatever was typed. The top-bar back button closes the screen straight away, and the device back key does the same without even hiding the keyboard. One accidental tap loses the edit and the caller gets nothing. When the text differs from what the screen opened with, leaving should ask whether to save the change, discard it, or keep editing. The device back key should behave like the top-bar button. Leaving an untouched item should still close at once with no result, as it does now.

Right now the screen has three ways out. The "完成" listener hides the keyboard, puts the text under "itemedit" and the kept position into the launching intent, calls setResult(123, intent) and finishes. The left_imageview listener hides the keyboard and calls finish() with no result. The hardware back key is not overridden, so the platform's default onBackPressed finishes the activity. That path skips even the keyboard hiding the top-bar button does. Neither way of leaving without "完成" looks at editText1, so a changed item is dropped with no warning.

The gap is easy to hit. The top-bar button sits where people expect a back arrow, and the device back key is one thumb away. Take an item that arrives with "editcontent" set to "背单词". The user changes it to "背单词20个" and presses either back control. Today the activity finishes and the caller gets the default cancelled result. Judging by the 123 code, the caller probably only applies an edit when that code comes back, so the change is lost. With the new behaviour the same steps open a dialog offering 保存, 放弃 and 取消. Choosing 保存 returns "背单词20个" with result 123 exactly as "完成" would. If the user opens the same item and presses back without typing, nothing changes. The activity finishes at once with no result, as it does now.

To know whether anything changed, I need the text the screen started with. initView reads intent.getStringExtra("editcontent") straight into setText and keeps no copy. I will store it in a new private field, originalContent, and compare editText1's current text against it. The extra can be missing, and getStringExtra then gives null. setText(null) shows an empty field, so I store the empty string in that case. An untouched item opened without the extra then compares "" with "" and counts as unchanged. The setText call itself still receives the raw extra, so what the field shows on open is unchanged.

The comparison is a plain String.equals with no trimming. If someone adds a trailing space and nothing else, the screen asks before leaving. I think that is right. The item's text is what gets sent back, and whitespace is part of it. I don't want this screen deciding that some edits don't matter.

The dialog needs a way to save without duplicating the "完成" code. I will move the body of the right_textview listener into a private method, saveAndFinish. It keeps the same steps in the same order: hide the keyboard, reuse getIntent(), put "itemedit" and "position", call setResult(123, intent), finish. The "完成" listener then just calls saveAndFinish, and the dialog's 保存 button calls it too. That keeps one definition of what a finished edit returns. The result code, the extra names and the habit of reusing the launching intent, with its other extras travelling back, all stay as they are. The comment about reusing the intent moves with the code into saveAndFinish, so it still sits next to the lines it describes.

The keyboard hiding was copied in both listeners: fetch an InputMethodManager from getSystemService, then hide using editText1's window token. That becomes a small private hideKeyboard helper. The new leave path also needs it. I keep the same call, with flags 0 and editText1's token, so the button paths hide the keyboard exactly as before. I deliberately leave the `manager` field and onTouchEvent alone. That code hides from whatever view has focus using HIDE_NOT_ALWAYS, which is a different case.

The leaving logic goes into leaveWithoutSaving. It hides the keyboard first and checks hasUnsavedChanges. If nothing changed it calls finish() and returns, which is today's behaviour, so the comment about the default cancelled result moves there. If something changed it builds an android.app.AlertDialog, since the class already extends android.app.Activity and uses the framework ActionBar. The dialog has three buttons. The positive 保存 calls saveAndFinish. The neutral 放弃 calls finish() without a result. The negative 取消 takes a null listener, which just dismisses the dialog and leaves the user editing. Inside the DialogInterface.OnClickListener, finish() still resolves to the activity's finish, because the listener interface has no method of that name. This needs two new imports, AlertDialog and DialogInterface.

I also considered a two-button discard confirmation, which would be simpler. But someone who presses back by mistake after a long edit most likely wants to keep the text. Making them cancel, scroll to "完成" and press it is friction for nothing. The three-way choice covers save, discard and stay in one step.

Both exits must go through the same path. The left_imageview listener body becomes a single call to leaveWithoutSaving. I override onBackPressed to call it as well, instead of falling through to super. When the text is unchanged, leaveWithoutSaving ends in finish(), and that matches what the default back handling does for this activity. The observable result for an untouched item is the same. The back key now also hides the keyboard, which it didn't before, and that is harmless. While the dialog is showing, the back key goes to the dialog and dismisses it. That acts like 取消, and since the dialog is cancelable by default it won't loop back into onBackPressed.

A few things stay as they are. initTopBar still runs before initView. The listeners and the new methods still read editText1 only when clicked or when back is pressed, and initView has assigned it by then, so the comment in onCreate stays true. The field's contents across a rotation are restored by the EditText's own saved state after onCreate. originalContent is set again from the intent on each onCreate, so the baseline survives recreation correctly. The position field and its default of 0 are untouched. The header comment says the back button closes without a result. I will reword it to say that happens directly only when nothing changed, that otherwise the user is asked first, and that the device back key follows the same path.

For callers, the launching code only builds the intent with "position" and "editcontent" and reads back "itemedit" and "position" under 123. None of that changes. The one visible difference is that a changed item no longer vanishes on back, and only 保存 or "完成" produce a result.

A Robolectric test should pin down three cases. First, set the text to something other than the extra and press back, or click left_ic. The activity should not be finishing, and the latest AlertDialog should be showing. Clicking its positive button should then give result code 123, with "itemedit" holding the new text and "position" holding the value that was passed in. Second, in the same setup, clicking the neutral button should finish with RESULT_CANCELED. Third, pressing back on an untouched item should finish immediately with no dialog. A fourth check worth adding: an intent with no "editcontent" extra, backed out untouched, also finishes without a dialog, because null is compared as the empty string.

@@ -1,14 +1,17 @@
 /*
  * Edits the text of one homework item and hands it back to the caller. initView prefills the field
  * from the "editcontent" extra and keeps the "position" extra. "完成" returns the edited text as
- * "itemedit" together with that position under result 123, while the back button closes without a
- * result. The keyboard is hidden on taps outside views and before either button finishes.
+ * "itemedit" together with that position under result 123. The back button and the device back key
+ * close without a result when the text is unchanged; after a change they first ask whether to
+ * save, discard or keep editing. The keyboard is hidden on taps outside views and before leaving.
  */
 package com.lorsazo.timetable;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	private TextView right_textview;
 	private TextView title_textView;
 	private EditText editText1;
+	/**
+	 * Text the screen opened with ("" if the extra is missing), used to tell whether leaving would
+	 * lose an edit.
+	 */
+	private String originalContent;
 	InputMethodManager manager;// 收起键盘的管理器
 	
 	/**
@@ -57,6 +65,14 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 返回键与左边按钮一致，改动过则先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +107,9 @@
 		editText1=(EditText) findViewById(R.id.editText1);
 		Intent intent=getIntent();
 		position=intent.getIntExtra("position", 0);
-		editText1.setText(intent.getStringExtra("editcontent"));
+		String content=intent.getStringExtra("editcontent");
+		originalContent=content==null ? "" : content;
+		editText1.setText(content);
 	}
 	/**
 	 * 初始化标题栏控件
@@ -103,12 +121,7 @@
 		left_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 初始化软键盘管理对像
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        //隐藏软键盘
-		        imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-				// Finishes without setResult, so the caller gets the default cancelled result.
-				finish();
+				leaveWithoutSaving();
 			}
 		});
 		right_textview.setText("完成");
@@ -116,20 +129,68 @@
 		right_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 初始化软键盘管理对像
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        //隐藏软键盘
-		        imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-				// Reuses the launching intent, so its other extras go back too; result code 123
-				// marks a finished edit.
-				Intent intent = getIntent();
-				intent.putExtra("itemedit", editText1.getText().toString());
-				intent.putExtra("position", position);
-				setResult(123, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 		title_textView = (TextView) findViewById(R.id.title);
 		title_textView.setText(R.string.homework);
 	}
+
+	/**
+	 * 任务内容是否改动过
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText1.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		// 初始化软键盘管理对像
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+	}
+
+	/**
+	 * 保存修改并返回
+	 */
+	private void saveAndFinish() {
+		hideKeyboard();
+		// Reuses the launching intent, so its other extras go back too; result code 123
+		// marks a finished edit.
+		Intent intent = getIntent();
+		intent.putExtra("itemedit", editText1.getText().toString());
+		intent.putExtra("position", position);
+		setResult(123, intent);
+		finish();
+	}
+
+	/**
+	 * 不保存离开，改动过则先确认
+	 */
+	private void leaveWithoutSaving() {
+		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			// Finishes without setResult, so the caller gets the default cancelled result.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存对该任务的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
